The share screen gives no trace of what it was handed or how it was set up. When a share posts an empty title or image, there is nothing to show whether the caller left out an extra, passed one as null, or sent no extras at all. The same goes for a missing ActionItem, a grid that lacks the WeChat targets, a share that starts while another is still running, or the screen closing from a stray touch. The screen should log each of these to logcat so that misbehaving shares can be diagnosed. What the screen shows and how it behaves must not change.

Today the screen reads its whole input in onCreate and says nothing about it. The three text extras, Title, ImageURL and Description, each go through the same containsKey check with an empty-string fallback. ActionItem is taken straight from getSerializableExtra with no fallback. Whatever comes out is stored in fields, and the listener and helpers later read those fields through the static getters. If a share later produces a post with no picture, the field simply holds "" or null. Nothing records whether the caller never put the key in, or put it in with a null value. Those are different bugs in different places, so it matters which one happened.

There are two known ways into this screen. One comes from a commodity detail page and one from a content view, and each builds its own Intent. So extras that are inconsistent between the two paths are a realistic cause of trouble. That makes the extras the first thing worth logging.

The present comment already spells out three outcomes for a text field: key absent gives "", key present with a null value gives null, and key present with a value gives the value. A fourth case sits underneath: getExtras() itself can return null, and then the first containsKey call throws. I want every one of these cases to leave a log line. I do not want to change any resulting value, and I do not want to change the fact that a missing bundle still fails.

The three if/else blocks are identical apart from the key. Rather than adding two log calls to each of them, I fold them into one small private static helper, readTextExtra. It takes the bundle and the key. It warns and returns "" when the key is absent, warns when the key is present but getString gives null, and otherwise returns the value. The fields get exactly what they got before. Because the helper still calls extras.containsKey first, a null bundle still throws a NullPointerException on the Title lookup, just as today. Just before that, onCreate now logs an error naming every extra that is missing. The crash keeps happening, but it is no longer silent about why. I considered returning early or substituting an empty Bundle instead. That would turn a crash into a blank share screen, which is a behaviour change nobody asked for, so I am not doing it.

For ActionItem, the existing comment already says it has no fallback. I keep the lookup exactly as it is and add a warning after it when the result is null. After all four reads, a single debug line summarises the share content. It shows the title and image URL in quotes, so an empty string is visibly different from the word null. It shows only the length of the description, which may be long. The length falls back to the text "null" when the description is null, so the summary itself can never throw.

The grid setup has a gap of its own. The code comment explains that without MyApplication.wxApi only ids 3 and 4 remain, at positions 0 and 1, and that grid position then no longer equals id minus one. That is exactly the kind of situation where a click maps to the wrong target and someone wonders why. So, just before the adapter is created, I log at info level when the WeChat API is missing, naming the two hidden targets. I also log the number of items the grid was populated with, taken from this.shareItems.size(). That puts the grid size and the reason for it side by side in the log.

The static setters are how the click listener and helpers drive the screen, and they are the natural place to see the share flow's state changes. setSharing now checks the old value first. If a share is being started while sharing is already true, it warns, because that points to a double tap or a missing reset. Any other call is logged as a debug transition showing the old and new value. The assignment and the returned value are untouched.

setShareHelper now logs the concrete class name of the helper when one is set, or a note when it is cleared. The field comment says it stays null until this is called, so seeing when and with what it is set is useful. setProgressDialog logs when the dialog is cleared. It warns when a different dialog replaces one that is still held, because the old one would otherwise be left showing with no reference to dismiss it.

showMessageDialog gets an info line carrying the message text before the builder runs. That way the prompt a user saw can be matched up with the surrounding share events.

onTouchEvent closes the screen on any ACTION_UP that no child view consumed. An unexpected close is otherwise indistinguishable from a normal one. I wrap the finish call in braces and log before it. The log also mentions when sharing is still true at that moment, since closing in the middle of a share is the case worth noticing. The method still calls finish only on ACTION_UP and still returns true for every event.

Logging itself needs android.util.Log, which is part of the platform the file already builds on, so one import is the only new dependency. A private static final TAG constant of "ShareActivity" gives every line a common filter. The constant, the helper and the new log calls are all private or internal. No public static accessor changes its signature, its return value or its side effect, so the callers that build the Intent and the listener that reads the getters see nothing different.

The comment above getExtras has to be amended. It still says there is no null check before the lookups, which stays true, since the new check only logs. It also has to say that the missing bundle is now logged before the lookups fail, and that the fallback and null cases are logged by the helper. The ActionItem comment stays accurate as written.

Take a concrete case. An intent carries Title "Sale" and Description "Fifty percent off", but no ImageURL and no ActionItem. Under the present lines, title is "Sale", imageUrl is "", description is the sentence and actionItem is null, and the log is empty. Under the new lines the four fields hold exactly the same values. The log now shows a warning that the ImageURL extra is absent and an empty string is used, and a warning that there is no ActionItem extra. It also shows a debug summary with title="Sale", imageUrl="" and description length=17. In a second case, wxApi is null. Today the grid silently holds two items. Now an info line says the WeChat and Moments targets are hidden, and a debug line says the grid was populated with 2 targets.

A test should pin down behaviour preservation above all. Building the activity with each combination of the text keys (absent, present with null, present with a value) must still yield "", null and the value respectively. An intent with no extras must still fail in onCreate. setSharing must still return its argument and update the flag, whatever it logs. With a capturing log, a further check can assert that the absent-key case produces one warning naming the key, and that a second setSharing(true) while already sharing produces the concurrent-share warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -28,6 +29,11 @@
 import unnamed.ShareItemClickListener;
 
 public class ShareActivity extends Activity {
+	/**
+	 * Tag for every log line this screen writes, so the share flow can be filtered in logcat.
+	 */
+	private static final String TAG = "ShareActivity";
+
 	private ProgressDialog progressDialog;
 	private GridView shareGrid;
 	private List shareItems;
@@ -49,12 +55,22 @@
 	public static ProgressDialog setProgressDialog(
 			ShareActivity activity,
 			ProgressDialog progressDialog) {
+		if (progressDialog == null)
+			Log.d(TAG, "Progress dialog cleared");
+		else if (activity.progressDialog != null
+				&& activity.progressDialog != progressDialog)
+			Log.w(TAG, "Progress dialog replaced while another was still held");
 		activity.progressDialog = progressDialog;
 		return progressDialog;
 	}
 
 	public static ActionItem3 setShareHelper(
 			ShareActivity activity, ActionItem3 shareHelper) {
+		if (shareHelper == null)
+			Log.d(TAG, "Share helper cleared");
+		else
+			Log.d(TAG, "Share helper set: "
+					+ shareHelper.getClass().getName());
 		activity.shareHelper = shareHelper;
 		return shareHelper;
 	}
@@ -70,6 +86,7 @@
 	public static void showMessageDialog(
 			ShareActivity activity, Context context,
 			String message) {
+		Log.i(TAG, "Showing message dialog: " + message);
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32)
 		.setTitle(R.string.prompt).setMessage(message)
 		.setNegativeButton(R.string.close,
@@ -78,6 +95,11 @@
 
 	public static boolean setSharing(
 			ShareActivity activity, boolean sharing) {
+		if (sharing && activity.sharing)
+			Log.w(TAG, "Share started while another share is still in progress");
+		else
+			Log.d(TAG, "Sharing state changed: " + activity.sharing + " -> "
+					+ sharing);
 		activity.sharing = sharing;
 		return sharing;
 	}
@@ -156,6 +178,10 @@
 		ShareItem tencentWeiboItem = new ShareItem(this, Integer.valueOf(
 				R.drawable.button_icon_tecent_weibo), tencentWeiboLabel, 4);
 		this.shareItems.add(tencentWeiboItem);
+		if (MyApplication.wxApi == null)
+			Log.i(TAG, "WeChat API unavailable; WeChat and Moments targets are hidden");
+		Log.d(TAG, "Share grid populated with " + this.shareItems.size()
+				+ " targets");
 		ShareAdapter adapter = new ShareAdapter(this, this,
 				this.shareItems);
 		this.shareGrid.setAdapter(adapter);
@@ -164,35 +190,56 @@
 		ShareItemClickListener shareItemClickListener = new ShareItemClickListener(
 				this);
 		this.shareGrid.setOnItemClickListener(shareItemClickListener);
-		// getExtras() is used without a null check, so the intent must carry extras. Each text
-		// field falls back to an empty string when its key is absent. A key that is present with a
-		// null value still yields null.
+		// getExtras() is used without a null check, so the intent must carry extras. A missing
+		// bundle is logged before the lookups below fail on it. Each text field falls back to an
+		// empty string when its key is absent. A key that is present with a null value still
+		// yields null. Both cases are logged by readTextExtra.
 		Bundle extras = getIntent().getExtras();
-		if (extras.containsKey("Title"))
-			this.title = extras.getString("Title");
-		else
-			this.title = "";
-		if (extras.containsKey("ImageURL"))
-			this.imageUrl = extras.getString("ImageURL");
-		else
-			this.imageUrl = "";
-		if (extras.containsKey("Description")) {
-			this.description = extras.getString("Description");
-		} else {
-			this.description = "";
-		}
+		if (extras == null)
+			Log.e(TAG, "Share intent carries no extras; Title, ImageURL, "
+					+ "Description and ActionItem are all missing");
+		this.title = readTextExtra(extras, "Title");
+		this.imageUrl = readTextExtra(extras, "ImageURL");
+		this.description = readTextExtra(extras, "Description");
 		// Unlike the text fields, ActionItem has no fallback and is null when the extra is
 		// missing.
 		this.actionItem = (ActionItem) getIntent()
 				.getSerializableExtra("ActionItem");
+		if (this.actionItem == null)
+			Log.w(TAG, "Share intent has no ActionItem extra");
+		Log.d(TAG, "Share content: title=\"" + this.title + "\", imageUrl=\""
+				+ this.imageUrl + "\", description length="
+				+ (this.description == null ? "null"
+						: String.valueOf(this.description.length())));
+	}
+
+	/**
+	 * Reads one text extra, returning an empty string when the key is absent. The fallback and a
+	 * key that is present with a null value are both logged, since either leaves the share
+	 * content incomplete.
+	 */
+	private static String readTextExtra(Bundle extras, String key) {
+		if (!extras.containsKey(key)) {
+			Log.w(TAG, "Share extra \"" + key
+					+ "\" is absent; using an empty string");
+			return "";
+		}
+		String value = extras.getString(key);
+		if (value == null)
+			Log.w(TAG, "Share extra \"" + key + "\" is present but null");
+		return value;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Releasing a touch that no child view consumed closes the screen. Every event is
 		// reported as handled.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "Unconsumed touch released"
+					+ (this.sharing ? " while a share is in progress" : "")
+					+ "; closing share screen");
 			finish();
+		}
 		return true;
 	}
 }
